When the audio screen connects to a player service that still holds a different, non-empty playlist, nothing is reconciled, even if the service is neither playing nor paused. The screen then shows one list while the service keeps another, so pressing play probably starts a song that is not on screen. A leftover playlist that nobody is listening to should give way to the shown one, with the saved play order applied and the playback controls brought up to date. A different playlist that is playing or paused must stay untouched, as must the handling of matching and empty playlists.

On connect, the code compares the playlist shown by the activity with the one held by the service. There are really three outcomes today. A null or empty service playlist leads to the shown one being handed over. A non-empty one for which matches returns true is taken over by the activity and its adapter. A non-empty one for which matches returns false falls through the inner if, which has no else, and neither side changes. The comment above the condition says so plainly, while the method's Javadoc claims that the shown playlist is handed over in every case other than a match.

Leaving a different playlist alone makes sense while somebody is listening to it: opening another list should not cut off a song. The trouble is that the condition looks only at the size and content of the service's playlist, never at what the service is doing. A service that has stopped but still remembers its last list is treated just like one in the middle of a song. The screen and the service then disagree with nothing to gain from it, and the play control probably acts on the list that is not shown.

So the missing question is whether the service has playback worth protecting. I answer it with two things the service already offers, isPlaying and getState. It counts as idle only when it is not playing and its state is not PlaybackState.Paused. Paused has to be kept apart from idle, because isPlaying alone is probably false for a paused song too, and replacing the playlist there would cost the listener the place they meant to come back to.

The opposite direction, making the activity adopt whatever the service holds, would also end the disagreement, and the matching branch already shows how it would look. I reject it because the user opened this particular list, and swapping it for a stale one would be more surprising than the present mismatch. Handing over unconditionally would be simpler still, but it would break the protection for playing and paused music that the current comment describes.

Take a screen showing five songs and a service holding three others, with matches returning false, isPlaying false and a state other than Paused. Under the present lines size is 3, so the outer condition holds, the inner one fails, and the service keeps its three songs. Under the new lines the idle check succeeds, the service receives the five songs, refreshPlaylist runs and the saved play order is set. With the same two lists and a state of Paused, the idle check fails and the service still keeps its three songs, just as it does now.

The hand-over consists of three calls in a fixed order: setPlaylist, refreshPlaylist, setPlayOrder with the saved order. The idle case needs exactly the same sequence as the empty case, so I want it in one private method used by both, rather than a second copy that could drift. The empty case keeps its calls and their order. The idle case needs one thing more: the playback controls have already been updated by then, while the service still held the old list, so I update them again after the swap. I leave the empty case without that extra call, since its behaviour is not in question.

Some comments have to follow. The Javadoc should state when a different playlist stays, the note above the outer condition should mention the idle case, and the remark about both branches no longer fits once there are three. One point still has to be checked in the service: if it reports a separate state while it prepares a song, with isPlaying still false, that moment would count as idle and the song being loaded would be replaced.

A test should pin down a non-matching, non-empty playlist in three situations: playing, paused and idle. Only the idle one may see setPlaylist called, followed by refreshPlaylist and then setPlayOrder, with the controls updated afterwards. Beside these, a matching playlist should still be taken over even when the service is idle, because the match is tested first, and both a null and an empty service playlist should still receive the shown one. The activity creates this connection with itself as the only argument, and that stays valid because the constructor is not involved.

@@ -20,8 +20,8 @@
 
     /**
      * Stores the bound service, then reconciles playlists. A non-empty service playlist that
-     * matches the shown one is taken over. Otherwise the shown playlist is handed to the
-     * service.
+     * matches the shown one is taken over. A different one stays as long as the service plays
+     * it or has it paused. In every other case the shown playlist is handed to the service.
      */
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -35,24 +35,29 @@
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             // A null or empty service playlist counts as nothing to keep. If the service holds a
-            // different non-empty playlist, neither the activity nor the service is changed.
+            // different non-empty playlist that it plays or has paused, neither the activity nor
+            // the service is changed. In an idle service the shown playlist replaces it.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // Take over the service's playlist when it matches the one shown
                 if (this.activity.playlist.matches(servicePlaylist)) {
                     this.activity.playlist = servicePlaylist;
                     this.activity.audioService.refreshPlaylist();
-                    // In both branches the saved play order is applied again after
+                    // As in handOverShownPlaylist, the saved play order is applied again after
                     // refreshPlaylist.
                     this.activity.audioService.setPlayOrder(this.activity.getSavedPlayOrder());
                     PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (isServiceIdle()) {
+                    // A leftover playlist that nobody is listening to gives way to the shown one.
+                    handOverShownPlaylist();
+                    // The controls were last updated while the service still held the old
+                    // playlist.
+                    this.activity.updatePlaybackControls();
                 }
             } else {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refreshPlaylist();
-                this.activity.audioService.setPlayOrder(this.activity.getSavedPlayOrder());
+                handOverShownPlaylist();
             }
 
             // playlistSyncPending is only read here and is not cleared.
@@ -70,4 +75,24 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.serviceConnected = false;
     }
+
+    /**
+     * Tells whether the service has no playback that a new playlist would cut off. Paused
+     * playback does not count as idle, because the listener can still return to it.
+     */
+    private boolean isServiceIdle() {
+        AudioService service = this.activity.audioService;
+        return !service.isPlaying() && service.getState() != PlaybackState.Paused;
+    }
+
+    /**
+     * Gives the shown playlist to the service. The saved play order is applied again after
+     * refreshPlaylist, in the same way as when the service's playlist is taken over.
+     */
+    private void handOverShownPlaylist() {
+        AudioService service = this.activity.audioService;
+        service.setPlaylist(this.activity.playlist);
+        service.refreshPlaylist();
+        service.setPlayOrder(this.activity.getSavedPlayOrder());
+    }
 }
